The replay of a lazyItemList call is hard to check by eye. The wrapper's own comment warns that swapped callbacks still compile, yet the call is one very long line of numbered names such as function02 and function03 that say nothing about which callback they carry. That comment also miscounts the Function0 parameters, giving three where there are four, and does not say in which order they come. Make the replayed call readable by role and the comments accurate. What lazyItemList receives, and the constructor's signature, must stay exactly as they are.

The job of invoke is to hand lazyItemList the same arguments again, in the same order, with the Composer and the masks at the end. Today it first copies each stored field except defaultFlags into a local and then passes the locals. The fields have names that say what they are, such as onHeaderClick and onRefresh, while the locals are called function02 and function03. The copying step therefore throws away the one piece of information a reader needs when checking the call.

That matters here because the compiler gives little help. The constructor takes function0, function02, function03 and function04, all of type Function0, plus function1 and function12 of type Function1. Any two of the same type can trade places and the code still builds. The comment above the constructor warns of exactly this, but says three parameters are Function0 when the signature has four. Somebody checking the wiring against that count would believe they were done one callback early, and the dismiss callback, which stands apart from the other three, is the likeliest to be missed.

I want the call itself to be the thing one checks. Passing the fields directly and giving each argument its own line puts onFooterClick, onHeaderClick, onRefresh, onItemChanged, onSelect and onDismiss in a visible column. Comparing that column with the parameter list of lazyItemList then takes one pass, without tracing each name back to an assignment. It also means that a later swap shows up as two named lines changing places, not as two digits moving inside a long line.

The other route would be to keep the locals and give them the field names. That fixes the naming but leaves every name written three times in the method for no gain, since each local is read once. The copies do not protect anything either: Java evaluates all the arguments before lazyItemList starts, so the call gets the values the fields hold at that moment in both forms. Renaming the constructor's parameters would be a reasonable follow-up, but the order comment covers the need there and I prefer to keep this to the replay.

Take a wrapper whose changed is 6, changedFlags is 0 and selectedIndex is 2. Under the present lines i2 becomes 6, the call passes 6 | 1, which is 7, to updateChangedFlags, passes 0 to the second updateChangedFlags, and gives 2 as the third argument. Under the new lines this.changed | 1 is again 7, this.changedFlags is 0 and this.selectedIndex is 2, each in the same position. For a slip, suppose the second and third callbacks are exchanged by accident. Today that reads function03, function02, which looks like a small numbering quirk; afterwards it reads onRefresh before onHeaderClick, which can be held against the order written in the comment.

The masks need the most care, because they are not treated alike. Only the first gets the low bit, the second goes through updateChangedFlags without it, and defaultFlags is passed as it is. The comment just above the call says so and remains true, so I leave it alone. I also leave the cast to Composer and the unboxing of the second argument in place. The unboxed value is not used, but dropping that line would change what happens when something other than an Integer arrives, and this work is not meant to alter that.

Two comments have to follow. The header says that each invoke copies the fields into locals, which stops being true, so it should describe the direct pass and the place of the Composer after the request. The constructor comment should give the right count, state the order within each function type, and mention the two lists, since they share a type and can be swapped just as silently.

A test would be worth having if lazyItemList can be observed from one, which still has to be checked. It should use six distinct callbacks and two different lists and pin down that each arrives in its own slot, that the low bit is set only on the first mask, and that invoke returns Unit.INSTANCE. Without such a test, the safeguard is reading the new argument column against lazyItemList's declaration once, with the compiler catching any mix-up between different types.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one DomeUploadInputSizePane.lazyItemList call so the call can be
  * replayed when Compose restarts its scope. The arguments are two lists, a selected index, six
- * callbacks, a LazyListState, a KeyedRequest and three Compose masks. Each invoke copies the
- * fields into locals and passes them in lazyItemList's order, followed by the Composer and the
- * masks.
+ * callbacks, a LazyListState, a KeyedRequest and three Compose masks. Each invoke passes the
+ * fields straight through in lazyItemList's order, one argument per line, with the Composer
+ * after the request and the masks last.
  */
 package app.network;
 
@@ -39,8 +39,10 @@
     private int defaultFlags;
 
     /**
-     * Three parameters are Function0 and two are Function1, so swapping positions here or in
-     * invoke would still compile but would wire the wrong callback.
+     * Four parameters are Function0 and two are Function1, so swapping positions here or in
+     * invoke would still compile but would wire the wrong callback. The Function0 order is
+     * footer click, header click, refresh, dismiss; the Function1 order is item changed, select.
+     * The two lists share a type as well: items comes before extraItems.
      */
     public LazyListComposableWrapper(List list, List list2, int i, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, LazyListState lazyListState, KeyedRequest keyedRequest, int i2, int i3, int i4) {
         this.items = list;
@@ -61,24 +63,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        List list = this.items;
-        List list2 = this.extraItems;
-        int i = this.selectedIndex;
-        Function0 function0 = this.onFooterClick;
-        Function0 function02 = this.onHeaderClick;
-        Function0 function03 = this.onRefresh;
-        Function1 function1 = this.onItemChanged;
-        Function1 function12 = this.onSelect;
-        Function0 function04 = this.onDismiss;
-        LazyListState lazyListState = this.listState;
-        KeyedRequest keyedRequest = this.request;
-        int i2 = this.changed;
-        int i3 = this.changedFlags;
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         // Only the first mask has its low bit set. The second is normalised without it, and the
         // default mask goes in unchanged.
-        DomeUploadInputSizePane.lazyItemList(list, list2, i, function0, function02, function03, function1, function12, function04, lazyListState, keyedRequest, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), this.defaultFlags);
+        DomeUploadInputSizePane.lazyItemList(
+                this.items,
+                this.extraItems,
+                this.selectedIndex,
+                this.onFooterClick,
+                this.onHeaderClick,
+                this.onRefresh,
+                this.onItemChanged,
+                this.onSelect,
+                this.onDismiss,
+                this.listState,
+                this.request,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
